Callers can ask whether a run type is at paragraph level or above, but not at page or column level, and those two codes are not available to them. Provide both checks and expose both codes, so that callers need not hard-code the numbers.

The level checks near here compare the level of a code with that of a named constant: one for section or above, one for paragraph or above. Page and column are levels too, yet PAGE and COLUMN are private and neither has a check in the same style. A caller holding 0x401c learns from isParagraphOrAbove only that it is not a paragraph or higher. It gets the same false for 0x4013 and for plain text, so it cannot separate them by that check alone.

I want two more checks, isColumnOrAbove and isPageOrAbove, each comparing through getLevelBits just as isParagraphOrAbove does. Making the constants public alone would leave every caller to repeat that comparison, and testing equality with PAGE would miss the higher levels. I still make PAGE and COLUMN public, with the decimal value and level in a comment as LINE has, because a caller may also need the exact code, as it can already have with PARAGRAPH. Their values do not change, and neither do the existing checks.

Take 0x401c, whose level is 0x18. Today isParagraphOrAbove gives false because paragraph sits at 0x20, and no check against the page or column level is on offer. With the new methods isPageOrAbove and isColumnOrAbove both give true. For 0x4013, at level 0x10, isPageOrAbove gives false and isColumnOrAbove gives true. The paragraph check still answers false for both.

The edge to watch is the lower end. Line, at 0x400a, falls below column, so both new checks must reject it. A text code such as 0x2001 must be rejected as well; that rests on getLevelBits giving non-structure codes level 0, which the new comments rely on. A test should pin page, column, line and one text code against both methods, plus PARAGRAPH and SECTION, which must pass both. It should also fix the two public values at 16412 and 16403.

@@ -98,8 +98,15 @@
      */
     public static final int PARAGRAPH = 0x4021;
 
-    private static final int PAGE = 0x401c;
-    private static final int COLUMN = 0x4013;
+    /**
+     * 16412 Page level.
+     */
+    public static final int PAGE = 0x401c;
+
+    /**
+     * 16403 Column level.
+     */
+    public static final int COLUMN = 0x4013;
 
     /**
      * 16394 Line level.
@@ -194,6 +201,16 @@
     public static boolean isSectionOrAbove(int type) {
         // Section level is 0x60, so only Story and Section pass.
         return getLevelBits(type) >= getLevelBits(SECTION);
+    }
+
+    public static boolean isColumnOrAbove(int type) {
+        // Column level is 0x10, so Line, Wrap and non-structure codes (level 0) do not pass.
+        return getLevelBits(type) >= getLevelBits(COLUMN);
+    }
+
+    public static boolean isPageOrAbove(int type) {
+        // Page level is 0x18, so Page, Paragraph and higher levels pass, while Column does not.
+        return getLevelBits(type) >= getLevelBits(PAGE);
     }
 
     public static boolean isParagraphOrAbove(int type) {
